The blob and dot drawing in the loading view repeats itself heavily. The four dot states are four copies of one loop that differ only in direction, and the blob shaping writes out the same point adjustments twice while animating and twice more when not animating. The versions differ only in how far each side moves. A change to the drawing has to be made in several places at once, and a mismatch between copies would be easy to miss. I want each state and branch written once, and every state, phase and progress value must draw exactly the same pixels as today.

drawDots first draws the blob, then switches on state with four cases. Cases 3 and 0 compute a start at width / 2 − offset and place each dot at start + step × i. Cases 1 and 2 compute a start at width / 2 + offset and place each dot at start − step × i. The vertical position is always height / 2 and the radius and paint never change. So the four cases really encode one choice, the sign of the direction. Any state outside 0 to 3 falls through the switch and draws nothing beyond the blob.

drawWave has the same kind of duplication in two places. While animating, the phase > 0 branch and the other branch both perform the same twelve assignments in the same order. The only differences are the amount added to p3.x and the amount added to p9.x. With a positive phase, p3.x grows by phase and p9.x shrinks by 2. Otherwise p3.x grows by 2 and p9.x grows by phase. Everything else, including the 5 px pull on top and bottom and the copying of p1.y, p3.x, p6.y and p9.x into neighbouring points, is identical.

When not animating, p1.x and p7.x move by mProgress in both cases. Then the right group p2 to p6 and the left group p8 to p12 each receive one shift. For mProgress > 0 that is mProgress on the right and mProgress / 6 on the left. Otherwise it is mProgress / 5 on the right and mProgress on the left. That is ten separate "+=" lines in each branch for what amounts to two numbers.

For the dots, I keep the switch but let it only pick a direction: 1 for states 0 and 3, −1 for states 1 and 2. The default case returns, because drawWave has already run before the switch, just as now. After the switch there is a single loop that places the first dot at width / 2 − direction × offset and each further dot at that start plus direction × step × i. Collapsing the switch into an arithmetic test on state would hide which states are valid, so I keep the explicit case labels. They also document which states mirror which.

I check that this is exact in floating point and not just mathematically equal. For direction 1, width / 2 − 1 × offset is width / 2 − offset, because multiplying by 1 is exact. For direction −1, −1 × offset is exactly −offset, and subtracting −offset gives the same bits as adding offset. In the loop, (−1 × step) × i equals −(step × i), since negation is exact and commutes with rounding. So left + (−(step × i)) matches left − step × i. width / 2 is still integer division before it widens to float, so a width of 401 still centres at 200.

A concrete case: state 1, width 400, offset 260, step 80. The current code gives div1Left = 200 + 260 = 460 and dots at 460, 380 and 300. The new code has direction −1, so left = 200 − (−260) = 460, and the dots fall at 460 + (−80) × i, which is again 460, 380 and 300. For state 0 with the same numbers, both versions give −60, 20 and 100, which matches the reset comment.

In the animating branch I compute two locals before the shared body. rightShift is phase when phase > 0 and 2 otherwise. leftShift is −2 when phase > 0 and phase otherwise. The body then runs once, with p3.x += rightShift and p9.x += leftShift in place of the two literal forms. p9.x += −2 is bit-identical to p9.x −= 2. The conditions test phase > 0 exactly as the current if does, so phase == 0 and NaN still take the non-positive path. With phase 7, the right side moves out by 7 and the left side out by 2 under both versions. With phase −4, the right side moves by 2 and the left by −4.

I keep the "p4.x = p3.x" style assignments instead of shifting each point independently. p4.x and p5.x start equal to p3.x, so adding the shift to each would give the same values here. Still, the copy form is what the code uses and it makes the tie between those points explicit. Keeping it also keeps the change focused on removing the duplicated branch.

For the non-animating case I introduce a small helper that adds one dx to the x of several PathPoints. Each point's x still receives a single float addition of the same value, so the result is identical to the separate "+=" lines. The two shift amounts come from the same mProgress > 0 test. mProgress == 0 keeps taking the else path, where the shifts are 0 / 5 and 0, so nothing moves, as now. With mProgress 30, both versions move the right group by 30 and the left by 5. With −30, the right moves by −6 and the left by −30.

The helper can be static, because it only touches the fields of the points it is given and PathPoint is public with public fields. I make it private, since nothing outside drawWave should shape the blob this way. Public names such as drawDots, drawWave, PathPoint and the fields stay untouched, so anything that subclasses or pokes the view keeps working. The only new name is the helper.

The comments need care. The note in drawDots about states 0 and 3 versus 1 and 2 currently sits inside case 3. It moves above the switch, with the same wording still true. The comments in drawWave describing the animating and resting shapes stay as they are, because the behaviour they describe does not change. Their numeric examples are still correct: 30 gives 30 and 5, and −30 gives −30 and −6.

I leave the last cubicTo alone. It uses p2.y where p12.y might look natural, but the two are always equal here, and changing it is outside this cleanup. I also leave the twelve point constructions alone, to keep the change to the duplicated logic.

A test should pin down the drawing calls with a recording canvas. For each state from 0 to 4, it should check the circle centres for a fixed size, offset and step. For animating with a positive, zero and negative phase, and for resting with a positive, zero and negative mProgress, it should check the path points. Each expectation should match the values above exactly, and state 4 should produce only the path and no circles.

@@ -117,37 +117,25 @@
     public final void drawDots(Canvas canvas, int state) {
         // The blob is drawn first, so the dots paint over it.
         drawWave(canvas, phase);
+        // States 0 and 3 lay the dots rightward from width/2 − offset. States 1 and 2 mirror them
+        // leftward from width/2 + offset. Any other state draws only the blob.
+        float direction;
         switch (state) {
+            case 0:
             case 3:
-                // States 0 and 3 lay the dots rightward from width/2 − offset. States 1 and 2
-                // mirror them leftward from width/2 + offset. Any other state draws only the blob.
-                float div3Left = width / 2 - offset;
-                float div3Top = height / 2;
-                for (int i = 0; i < dotCount; i++) {
-                    canvas.drawCircle(div3Left + step * i, div3Top, radius, paint);
-                }
+                direction = 1;
                 break;
             case 1:
-                float div1Left = width / 2 + offset;
-                float div1Top = height / 2;
-                for (int i = 0; i < dotCount; i++) {
-                    canvas.drawCircle(div1Left - step * i, div1Top, radius, paint);
-                }
+            case 2:
+                direction = -1;
                 break;
-            case 0:
-                float div0Left = width / 2 - offset;
-                float div0Top = height / 2;
-                for (int i = 0; i < dotCount; i++) {
-                    canvas.drawCircle(div0Left + step * i, div0Top, radius, paint);
-                }
-                break;
-            case 2:
-                float div2Left = width / 2 + offset;
-                float div2Top = height / 2;
-                for (int i = 0; i < dotCount; i++) {
-                    canvas.drawCircle(div2Left - step * i, div2Top, radius, paint);
-                }
-                break;
+            default:
+                return;
+        }
+        float left = width / 2 - direction * offset;
+        float top = height / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(left + direction * step * i, top, radius, paint);
         }
     }
 
@@ -177,71 +165,36 @@
         // right side out by phase and the left side out by 2. Otherwise the right side moves out
         // by 2 and the left side shifts by phase, which moves it outward when phase is negative.
         if (animating) {
-            if (phase > 0) {
-                p1.y += 5;
-                p2.y = p1.y;
-
-                p3.x += phase;
-                p4.x = p3.x;
-                p5.x = p3.x;
-
-                p6.y -= 5;
-                p7.y = p6.y;
-                p8.y = p6.y;
-
-                p9.x -= 2;
-                p10.x = p9.x;
-                p11.x = p9.x;
-
-                p12.y = p1.y;
-            } else {
-                p1.y += 5;
-                p2.y = p1.y;
-
-                p3.x += 2;
-                p4.x = p3.x;
-                p5.x = p3.x;
-
-                p6.y -= 5;
-                p7.y = p6.y;
-                p8.y = p6.y;
-
-                p9.x += phase;
-                p10.x = p9.x;
-                p11.x = p9.x;
-
-                p12.y = p1.y;
-            }
+            float rightShift = phase > 0 ? phase : 2;
+            float leftShift = phase > 0 ? -2 : phase;
+
+            p1.y += 5;
+            p2.y = p1.y;
+
+            p3.x += rightShift;
+            p4.x = p3.x;
+            p5.x = p3.x;
+
+            p6.y -= 5;
+            p7.y = p6.y;
+            p8.y = p6.y;
+
+            p9.x += leftShift;
+            p10.x = p9.x;
+            p11.x = p9.x;
+
+            p12.y = p1.y;
         } else {
             // When not animating, the top and bottom points shift by mProgress. The side facing
             // the motion moves by the full amount and the other side by a fraction, so the blob
             // leans that way. mProgress 30 moves the right side 30 and the left side 5; −30 moves
             // the left side −30 and the right side −6.
+            float rightShift = mProgress > 0 ? mProgress : mProgress / 5;
+            float leftShift = mProgress > 0 ? mProgress / 6 : mProgress;
             p1.x += mProgress;
             p7.x += mProgress;
-            if (mProgress > 0) {
-                p2.x += mProgress;
-                p3.x += mProgress;
-                p4.x += mProgress;
-                p5.x += mProgress;
-                p6.x += mProgress;
-                p8.x += mProgress / 6;
-                p9.x += mProgress / 6;
-                p10.x += mProgress / 6;
-                p11.x += mProgress / 6;
-                p12.x += mProgress / 6;
-            } else {
-                p2.x += mProgress / 5;
-                p3.x += mProgress / 5;
-                p4.x += mProgress / 5;
-                p5.x += mProgress / 5;
-                p6.x += mProgress / 5;
-                p8.x += mProgress;
-                p9.x += mProgress;
-                p10.x += mProgress;
-                p11.x += mProgress;
-                p12.x += mProgress;
-            }
+            shiftX(rightShift, p2, p3, p4, p5, p6);
+            shiftX(leftShift, p8, p9, p10, p11, p12);
         }
 
         // The path is reused across frames, and reset clears the previous outline.
@@ -256,6 +209,15 @@
     }
 
     /**
+     * Moves every given point horizontally by dx.
+     */
+    private static void shiftX(float dx, PathPoint... points) {
+        for (PathPoint point : points) {
+            point.x += dx;
+        }
+    }
+
+    /**
      * Mutable point, so drawWave can shift coordinates in place before building the path.
      */
     public class PathPoint {
